When passengers' seats end up in different carriages, the continue button only refuses. Nothing on the seat screen shows which carriage holds which seats, so the user has to page through the whole train to find the one to give up. Show on each carriage tab how many seats are held there, and have a refused continue take the user to a carriage that breaks the rule. The counts must also stay honest when a seat map is loaded again: the new map should start with no seats chosen, without altering a seat list already handed over.

The screen holds picks from every carriage in one list, kursiPenumpangData, while the pager shows one carriage at a time. The rule is that all picks share a carriage, and it is enforced only when the user presses continue. In the click listener, a failed isValid does nothing beyond the toast that isValid shows itself. The user learns that the rule is broken, but not where.

The information needed to help is already in the list. Every PickupSeat carries its carriage in gerbong, and that value has the same form as currentGerbongView, which is the page title with spaces replaced by hyphens. A page and its seats can therefore be matched by turning the title into that key and comparing it with gerbong. The tabs are the natural place for the result, because they are the one element that covers all carriages at once.

I want the count added to the tab text only, not to the adapter's page title. The title is the source of the carriage key, so a title of "EKS 1 (2)" would give the key "EKS-1-(2)" and later picks would be stored under a carriage that does not exist. Writing to the TabLayout tab leaves getPageTitle returning "EKS 1", and the key stays "EKS-1".

The key conversion currently stands in three places: the page-change listener and both update methods. The tab labels and the search for a mismatched carriage need it as well. I put it in getGerbongKey so that all of them agree on one spelling of the key, because a difference between two copies would silently give counts of zero.

Take two adults, one seat picked in "EKS 1" and another in "EKS 2". Today the tabs read "EKS 1" and "EKS 2" before and after the taps. With updateTabLabels running after each tap, they read "EKS 1 (1)" and "EKS 2 (1)". If the user moves the second pick to the first carriage, the labels become "EKS 1 (2)" and a plain "EKS 2". A carriage without picks keeps its bare title, so a long train does not fill up with zeros.

For the refused continue, I look for the first stored seat whose gerbong differs from gerbongChoosen and open its page. In the example gerbongChoosen is "EKS-1", so the pager moves to position 1, which is "EKS 2". If the user is already on that page, setting currentItem changes nothing visible, and the tab counts still show where the other seat is. Opening the carriage with the fewest picks is an alternative, but it would introduce a second idea of which carriage is the right one beside gerbongChoosen.

The move belongs in the click listener and not in isValid. isValid is a public check that returns a Boolean, and a caller that only wants the answer should not find the pager moved. The toast and the result of isValid stay as they are. If no mismatched seat exists, for example because the list is empty, findGerbongLainPosition returns -1 and the pager stays where it is.

Counts on the tabs make a second weakness plain to see. updateSeatMap and updateSeatMapRailink clear the adapter and build new pages, but they leave kursiPenumpangData, seatChoosenCounter and gerbongChoosen untouched. A fragment whose view is created again probably receives another seat map this way. The earlier picks then still count, although they belong to pages that have been replaced.

With two adults and two seats picked, seatChoosenCounter is 2 when the second map arrives, and today it stays 2. The next pick brings it to 3, the comparison with jumDewasa fails, the button is hidden, and the check for more seats than passengers holds after a single visible pick. With the selection emptied on arrival, the counter is 0, the first pick gives 1, and the second gives 2 and shows the button.

Carrying the old picks over to the new map would be kinder to the user, but a page is built from the seat-map entry, subclass and the listener, so there is no way here to tell it which seats to draw as chosen. A seat may also have been sold in the meantime. Starting empty is the honest choice. It rests on freshly drawn pages showing no seat as chosen, which is probably so but should be checked against MapsGerbongFragment.

Emptying has one trap. The listener receives the kursiPenumpangData instance itself, and BuyProcessKAIActivity takes it in onPilihKursiDone. Calling clear() could therefore wipe seats that the activity still holds. Assigning a new ArrayList avoids that, and the field's comment should say so, because a later reader might otherwise simplify it to clear().

The button needs care too. Its rule is that seatChoosenCounter equals jumDewasa, and I keep that rule in updateButtonLanjut so that a tap and a reset cannot drift apart. The reset returns early when no seats are held. Without that, the first load would set the visibility before any tap, and with jumDewasa 0 it would show the button straight away, which neither update method does today.

Both update methods need the same steps around their loops: reset, clear, add pages, set the key for page 0, refresh labels. I wrap those steps in rebuildGerbongPages and pass the page building in as a lambda. Each response type keeps its own forEach, so I make no assumption that the two seat_map types can share a parameter. The labels come last because the tabs follow the adapter's pages, and getTabAt returns null for a tab that does not exist yet, which the safe call skips.

A test should pick seats in two carriages and check both tab texts, then drop one and check that its tab returns to the bare title. It should press continue with the mismatch while another page is open, and check that the pager lands on the mismatched carriage and the listener is not called. A third case should hand over a list, deliver a second seat map, and check that the fragment holds no seats, the counter is 0, gerbongChoosen is null, and the handed-over list still has its seats. The last case should run for both response types.

@@ -6,7 +6,9 @@
  * of the two update methods, which build one carriage page in the pager for each seat-map entry.
  * Seat taps return through onClickSeatMap, which keeps the chosen seats, their count and the
  * carriage they must share, and the continue button passes the list to the listener once the count
- * and the carriage agree.
+ * and the carriage agree. Each tab shows how many seats are held in its carriage, a refused
+ * continue opens a carriage that breaks the rule, and a newly loaded seat map starts with no seats
+ * chosen.
  */
 package com.BRIREREX.ppob.Kereta.FragmentKai
 
@@ -57,7 +59,8 @@
     var bottomSheetPenumpang: BottomSheetPenumpangFragment? = null
     /**
      * Seats picked so far, one for each distinct carriage/seat key. This is the list the listener
-     * receives.
+     * receives. A newly loaded seat map replaces it with a new list, so that a list already handed
+     * over keeps its seats.
      */
     var kursiPenumpangData: ArrayList<PickupSeat> = ArrayList()
     /**
@@ -89,9 +92,12 @@
         tabLayoutPilihKursi = view?.findViewById<TabLayout>(R.id.tabLayoutPilihKursi) as TabLayout
         buttonLanjutPemesanan = view?.findViewById<Button>(R.id.buttonLanjutPemesanan) as Button
         buttonLanjutPemesanan?.setOnClickListener {
-            // A failed isValid ignores the click, and isValid shows its own toast in that case.
+            // A failed isValid shows its own toast, so all that is left to do here is to open a
+            // carriage with a seat that breaks the rule.
             if (isValid())
                 onPilihKursiDoneListener.onPilihKursiDone(kursiPenumpangData)
+            else
+                showGerbongLain()
         }
         adapter = GerbongPagerAdapter(childFragmentManager)
         viewPagerPilihKursi?.adapter = adapter
@@ -106,7 +112,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps the carriage key in step with the page the user swipes to.
-                currentGerbongView = adapter?.getPageTitle(position).toString().replace(" ", "-")
+                currentGerbongView = getGerbongKey(position)
             }
         })
         // The tabs take their labels from the adapter's page titles.
@@ -174,31 +180,99 @@
     }
 
     override fun updateSeatMap(responseSeatMap: SeatMapResponse) {
+        rebuildGerbongPages {
+            responseSeatMap.data.seat_map.forEach {
+                // Each entry starts with the carriage name and its number, and the number arrives
+                // as a Double, so "EKS" and 1.0 give the title "EKS 1".
+                val namaGerbong = it[0] as String
+                val nomorGerbong = it[1] as Double
+                adapter?.addNewListGerbong("$namaGerbong ${nomorGerbong.toInt()}", MapsGerbongFragment(it, subclass!!, this))
+            }
+        }
+    }
+
+    /**
+     * Builds pages the same way as updateSeatMap, but from the Railink response type.
+     */
+    override fun updateSeatMapRailink(responseSeatmap: SeatMapRailinkResponse) {
+        rebuildGerbongPages {
+            responseSeatmap.data.seat_map.forEach {
+                val namaGerbong = it[0] as String
+                val nomorGerbong = it[1] as Double
+                adapter?.addNewListGerbong("$namaGerbong ${nomorGerbong.toInt()}", MapsGerbongFragment(it, subclass!!, this))
+            }
+        }
+    }
+
+    /**
+     * Replaces all carriage pages with the ones that addPages adds, and drops the seats that were
+     * picked on the old pages.
+     */
+    private fun rebuildGerbongPages(addPages: () -> Unit) {
+        resetPilihanKursi()
         // Clears the previous carriages so that a reload does not add the pages a second time.
         adapter?.clearContent()
-        responseSeatMap.data.seat_map.forEach {
-            // Each entry starts with the carriage name and its number, and the number arrives as a
-            // Double, so "EKS" and 1.0 give the title "EKS 1".
-            val namaGerbong = it[0] as String
-            val nomorGerbong = it[1] as Double
-            adapter?.addNewListGerbong("$namaGerbong ${nomorGerbong.toInt()}", MapsGerbongFragment(it, subclass!!, this))
-        }
+        addPages()
         // Sets the carriage key for page 0 here, because the page-change listener reports only
         // later selections.
-        currentGerbongView = adapter?.getPageTitle(0).toString().replace(" ", "-")
-    }
-
-    /**
-     * Builds pages the same way as updateSeatMap, but from the Railink response type.
-     */
-    override fun updateSeatMapRailink(responseSeatmap: SeatMapRailinkResponse) {
-        adapter?.clearContent()
-        responseSeatmap.data.seat_map.forEach {
-            val namaGerbong = it[0] as String
-            val nomorGerbong = it[1] as Double
-            adapter?.addNewListGerbong("$namaGerbong ${nomorGerbong.toInt()}", MapsGerbongFragment(it, subclass!!, this))
-        }
-        currentGerbongView = adapter?.getPageTitle(0).toString().replace(" ", "-")
+        currentGerbongView = getGerbongKey(0)
+        updateTabLabels()
+    }
+
+    /**
+     * Forgets all picked seats. It does nothing when no seat is held, so the first load leaves the
+     * continue button as the layout defines it.
+     */
+    private fun resetPilihanKursi() {
+        if (kursiPenumpangData.isEmpty())
+            return
+        // A new list instead of clear(), because the listener may still hold the old one.
+        kursiPenumpangData = ArrayList()
+        seatChoosenCounter = 0
+        gerbongChoosen = null
+        updateButtonLanjut()
+    }
+
+    /**
+     * Carriage key of a page: its title with spaces turned into hyphens, as stored in
+     * PickupSeat.gerbong.
+     */
+    private fun getGerbongKey(position: Int): String =
+            adapter?.getPageTitle(position).toString().replace(" ", "-")
+
+    /**
+     * Shows the number of held seats on each tab, e.g. "EKS 1 (2)", and the bare title where none
+     * is held. Only the tab text changes, because the carriage key is built from the page title.
+     */
+    private fun updateTabLabels() {
+        for (position in 0 until (adapter?.count ?: 0)) {
+            val title = adapter?.getPageTitle(position).toString()
+            val gerbongKey = getGerbongKey(position)
+            val jumlahKursi = kursiPenumpangData.count { it.gerbong == gerbongKey }
+            tabLayoutPilihKursi?.getTabAt(position)?.setText(if (jumlahKursi > 0) "$title ($jumlahKursi)" else title)
+        }
+    }
+
+    /**
+     * Shows the button only at the exact count. For example, with 2 adults it hides at 1 seat,
+     * shows at 2 and hides again at 3.
+     */
+    private fun updateButtonLanjut() {
+        buttonLanjutPemesanan?.visibility = if (seatChoosenCounter == jumDewasa) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Page of the first picked seat that lies outside gerbongChoosen, or -1 if there is none.
+     */
+    private fun findGerbongLainPosition(): Int {
+        val gerbongLain = kursiPenumpangData.firstOrNull { it.gerbong != gerbongChoosen }?.gerbong
+        return (0 until (adapter?.count ?: 0)).firstOrNull { getGerbongKey(it) == gerbongLain } ?: -1
+    }
+
+    private fun showGerbongLain() {
+        val position = findGerbongLainPosition()
+        if (position >= 0)
+            viewPagerPilihKursi?.currentItem = position
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -231,9 +305,8 @@
         if (seatChoosenCounter == 0)
             gerbongChoosen = null
 
-        // Shows the button only at the exact count. For example, with 2 adults it hides at 1 seat,
-        // shows at 2 and hides again at 3.
-        buttonLanjutPemesanan?.visibility = if (seatChoosenCounter == jumDewasa) View.VISIBLE else View.GONE
+        updateButtonLanjut()
+        updateTabLabels()
 
         Logger().showLog("$dataSeat isChoosen : $isChoosen", Logger.LogType.INFO)
         if (seatChoosenCounter > jumDewasa!!)
